When crash info is collected, any field that cannot be read simply goes missing, and nothing says why. The build group, the WebView and Play services lookups, the time group, android_id, the signature digest, the certificate issuers and the whole package-info block all catch their failures silently. The same is true when timestamp_hera_duration falls back to -1 or -2, or when "cert" ends up as "null". When a report arrives with gaps, there is no way to tell the cause. Each skipped field or fallback value should leave a log line that names the key and gives the reason. Stored values and crash handling must stay exactly as they are.

The collector writes a fixed set of string keys into the crash storage and logs one trace line at the very end. It is written defensively: nearly every read is wrapped in a catch of Throwable with an empty body. That is correct for a crash handler, because collecting info must never throw on top of the crash being reported. The cost is that every failure disappears without a trace. A report that lacks "sig", "vCode", "web_version" or the time keys looks the same whether a value was legitimately absent or some call threw. A reader has nothing to go on.

I count the silent spots. addBuildInfo has one catch around its four writes. addPackageVersions has an inner catch per package and an outer one around getPackageManager. addTimeInfo has an outer catch and a NumberFormatException catch that quietly leaves duration at -2. getCertIssuers turns any failure into null, which later becomes the text "null" under "cert". In onCrash, the android_id write, the digest and the issuer writes, and the whole getPackageInfo block all end in empty catches. If getPackageInfo or getInstallerPackageName throws, then "source", "vCode", "system", "sig", "cert" and "apk" all vanish together, and the trace line loses its ";vc=" and ";sigHashMd5=" parts.

What I want is one log line per skipped key or group. It should name the key and carry the throwable, and it should change nothing in storage. I deliberately do not record the failures as extra storage keys. The key set is what gets uploaded, and a server may depend on it. Logcat is the natural diagnostic channel here, and the file already writes to it with Log.e for the trace line.

Logging from inside catch blocks creates its own hazard. If a Log call throws, for example under a plain JVM test where android.util.Log is not mocked, the exception escapes the catch. In addBuildInfo or addTimeInfo that would break the promise that each group swallows its own errors, and it could abort onCrash before the remaining groups run. So the log call needs its own guard. I add a small static helper, logSkipped(what, e). It calls Log.w with a message naming what was not collected, plus the throwable, and it ignores any Throwable the log call itself raises. A second helper, logNote(message), does the same with Log.i for cases where nothing threw but a key was left out or got a fallback value. A TAG constant holds "BasicInfoCollector", the same text the final Log.e already uses. That call switches to the constant, so its output is unchanged.

Two different severities are intentional. A device without the WebView or Play services package is normal, and PackageManager.NameNotFoundException is the expected signal for it. Logging that as a warning with a full stack would be noise. So in addPackageVersions, each lookup first catches NameNotFoundException and writes an info note saying the package is not installed and the key is skipped. Only then does it catch Throwable for genuine failures, which go through logSkipped. The subclass comes before Throwable, so the catch order is valid. The outer catch around getPackageManager also gets logSkipped.

For the duration fallback, I keep the existing ternary untouched, so the computed value cannot drift. I add a separate check on the negated condition, sec <= 1 or startTimeSec <= 1, which notes the -1 case together with both inputs. In the NumberFormatException catch, I note the -2 case along with the raw occur time. Long.parseLong also throws NumberFormatException for null, so a null occur time lands in the same note as "null". Take occur time "1000" with startTimeSec 0. Today the stored value is "-1" and nothing is logged. After the change it is still "-1", and an info line reads "timestamp_hera_duration is -1: occur_time=1000, startTimeSec=0". Take occur time "abc". Today "-2" is stored silently. After the change "-2" is still stored, and the note shows "abc". With "1000" and 400 the value stays "600" and no note appears, because the negated condition is false.

getCertIssuers gets a logSkipped call before its return null. The stored "cert" becomes the URL-encoded "null" just as before, but the log now says why. A null signatures array, for instance, shows up as a NullPointerException from the loop. In onCrash, the android_id, "sig" and "cert" catches each log under their key. For "sig", the missing ";sigHashMd5=" in the trace line now has an explanation next to it.

The package-info block needs two additions. Its outer catch logs the failure and lists the keys that may be missing, because which of them were written depends on where the throw happened. The if (pi != null) also gets an else branch. Today a null PackageInfo silently skips vCode, system, sig, cert and apk while "source" is still written. getPackageInfo normally throws instead of returning null, so this branch should rarely run. When it does, it now leaves a note naming the package.

The comments need updating. The doc on addBuildInfo says the crash handling goes on after a failure. That stays true, and I add that the failure is logged. The doc on addPackageVersions gains a sentence about the info note versus the warning. The comment before the three group calls says each group swallows its own errors, which would become misleading, so it now says they catch and log them. The class header only claims that a failure in one group does not stop the others, and that remains accurate.

I considered a single catch-all around onCrash that logs whatever escapes. That would not explain the per-key gaps, which are the real blind spot, since every one of them is already caught locally. I also considered attaching the causes to the trace line. But the trace line is a compact identifier built from process, channel, version and signature. Long exception text would bury it, and it is only logged at the end, so it would miss anything that aborts the method earlier.

Nothing observable to callers changes. The InfoProvider interface, the constructor and onCrash keep their signatures, and the CrashHost and CrashConfig implementers keep working. The call that passes a null thread is unaffected, since the thread is never read. Every key keeps its value and its conditions for being written. The only new output is in logcat under the existing tag.

A test should use a log-capturing shadow. It should assert that a provider returning "abc" as the occur time still stores "-2" and produces the -2 note, and that a startTimeSec of 0 stores "-1" with both numbers in the note. A package manager that throws from getPackageInfo for the app should still leave the storage without vCode and produce exactly one warning. A missing WebView package should give an info note and no warning. Finally, a Log implementation that throws must not make onCrash throw, and the later groups must still write their keys.

@@ -35,6 +35,8 @@
 import org.zalronor.crash.CrashCore;
 
 public class BasicInfoCollector extends org.zalronor.crash.CrashHandler {
+    private static final String TAG = "BasicInfoCollector";
+
     private Context context;
     private InfoProvider provider;
 
@@ -44,8 +46,30 @@
     }
 
     /**
+     * Logs a key or group of keys that could not be collected, with the failure that caused it.
+     * It runs inside catch blocks of a crash handler, so a failure of the log call is ignored.
+     */
+    private static void logSkipped(String what, Throwable e) {
+        try {
+            Log.w(TAG, "could not collect " + what + ": " + e, e);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Logs why a key was left out or given a fallback value when nothing threw; a failure of the
+     * log call is ignored.
+     */
+    private static void logNote(String message) {
+        try {
+            Log.i(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * If any read here throws, the keys after it in this group are not written, but the crash
-     * handling goes on.
+     * handling goes on; the failure is logged as a warning.
      */
     private void addBuildInfo(CrashCore core) {
         try {
@@ -55,12 +79,14 @@
             storage.writeString("ro.product.manufacturer", String.valueOf(Build.MANUFACTURER));
             storage.writeString("abi", Build.CPU_ABI);
         } catch (Throwable e) {
+            logSkipped("build info (sdk, model, manufacturer, abi)", e);
         }
     }
 
     /**
      * Each package lookup has its own try, so a missing WebView or Play services package skips
      * only its own key; values take the form "versionName;versionCode", for example "1.2;34".
+     * A package that is not installed is noted at info level; any other failure is a warning.
      */
     private void addPackageVersions(CrashCore.CrashStorage storage) {
         try {
@@ -69,15 +95,22 @@
                 PackageInfo info = pm.getPackageInfo("com.google.android.webview", 0);
                 String version = info.versionName + ";" + info.versionCode;
                 storage.writeString("web_version", version);
+            } catch (PackageManager.NameNotFoundException e) {
+                logNote("web_version skipped: com.google.android.webview is not installed");
             } catch (Throwable e) {
+                logSkipped("web_version", e);
             }
             try {
                 PackageInfo info = pm.getPackageInfo("com.google.android.gms", 0);
                 String version = info.versionName + ";" + info.versionCode;
                 storage.writeString("gms_version", version);
+            } catch (PackageManager.NameNotFoundException e) {
+                logNote("gms_version skipped: com.google.android.gms is not installed");
             } catch (Throwable e) {
+                logSkipped("gms_version", e);
             }
         } catch (Throwable e) {
+            logSkipped("package versions (web_version, gms_version)", e);
         }
     }
 
@@ -99,10 +132,16 @@
                 // For example, an occur time of "1000" with startTimeSec 400 gives 600; a
                 // startTimeSec of 0 gives -1; an occur time of "abc" keeps -2.
                 duration = (sec > 1 && CrashHandler.startTimeSec > 1) ? (sec - CrashHandler.startTimeSec) : -1L;
+                if (sec <= 1 || CrashHandler.startTimeSec <= 1) {
+                    logNote("timestamp_hera_duration is -1: occur_time=" + sec
+                            + ", startTimeSec=" + CrashHandler.startTimeSec);
+                }
             } catch (NumberFormatException ex) {
+                logNote("timestamp_hera_duration is -2: occur_time is not a number: " + timestamp);
             }
             storage.writeString("timestamp_hera_duration", String.valueOf(duration));
         } catch (Throwable e) {
+            logSkipped("time info", e);
         }
     }
 
@@ -123,6 +162,7 @@
             }
             return sb.toString().trim();
         } catch (Throwable e) {
+            logSkipped("certificate issuers, cert is written as null", e);
             return null;
         }
     }
@@ -152,6 +192,7 @@
         try {
             storage.writeString("android_id", FileUtils.androidId(context));
         } catch (Throwable tx) {
+            logSkipped("android_id", tx);
         }
         // printStackTrace already prints "Caused by" sections, and the loop then also prints each
         // cause as a separate full trace after the top-level output.
@@ -210,6 +251,7 @@
                     storage.writeString("sig", signature);
                     traceId.append(";sigHashMd5=" + signature);
                 } catch (Throwable ex) {
+                    logSkipped("sig", ex);
                 }
                 try {
                     String issuers = getCertIssuers(pi.signatures);
@@ -217,6 +259,7 @@
                     // URL-encoding, so the key is still written.
                     storage.writeString("cert", URLEncoder.encode(String.valueOf(issuers), "UTF-8"));
                 } catch (Throwable ex) {
+                    logSkipped("cert", ex);
                 }
                 // "apk" holds "NA" when there is no source path, "RD" when the path is not a
                 // readable file, and the file's MD5 otherwise.
@@ -230,16 +273,20 @@
                         storage.writeString("apk", "RD");
                     }
                 }
+            } else {
+                logNote("package info is null for " + packageName
+                        + ", vCode, system, sig, cert and apk are not written");
             }
         } catch (Throwable ex) {
+            logSkipped("package info (source, vCode, system, sig, cert, apk may be missing)", ex);
         }
 
         // These groups run after the main fields and write into the same storage; each one
-        // swallows its own errors.
+        // catches its own errors and logs them as warnings.
         addBuildInfo(core);
         addPackageVersions(core.getStorage());
         addTimeInfo(core);
-        Log.e("BasicInfoCollector", traceId.toString());
+        Log.e(TAG, traceId.toString());
     }
 
     /**
